The test helper that builds signed platform responses always puts the same head message, "msg", into every response. Tests can choose the return code and the body, but cannot check how a response's message text is carried through, whether that is a Chinese error text, a text with characters such as "<" or "&", or a response with no message at all. Tests need to set the head message freely, given as plain text and arriving exactly as written. Every existing call that passes only a code and a body must produce byte for byte the same signed response as today.

Today signedResponse(code, body) builds the XML by concatenation: the Response element with version 2.0, a Head holding Code with the given code and a fixed Message element containing "msg", then the Body with the caller's fragment. It encodes the XML as UTF-8, signs the bytes with the "signer" signer and returns both as Base64. Only the code and the body can vary, so a response test can never check the message text that response classes probably read from the Head. That matters most for failure codes, where the message is what a merchant sees.

I want a second entry point that takes the message as well: signedResponse(code, message, body). The two-argument form stays and delegates with "msg", so every existing call from the scan-pay and statement response tests keeps its exact bytes. For code "2000" and body "<Status>1</Status>", today's string is the Response and Head opening, then <Code>2000</Code><Message>msg</Message></Head><Body><Status>1</Status></Body></Response>. The new form builds the Code element, then the Message element from the escaped "msg", which is unchanged by escaping, then the same closing tags and body. The result is character for character the same, so the signature bytes are also the same.

The message and the body are different kinds of input. The body is an XML fragment the test writes on purpose, with elements like TotalCount or GzipData, so it must go in untouched. The message is plain text. A message such as 金额<0 & 状态未知, concatenated raw, would make the document ill-formed. The test would then break for the wrong reason, or probe the parser instead of the response. So the message goes through an escape step that replaces &, <, >, the double quote and the apostrophe with their entities and leaves every other character alone. Non-ASCII text needs no escaping, because the whole string is already encoded as UTF-8 before signing. Under the new lines, that example message is signed as 金额&lt;0 &amp; 状态未知, and a parser gives back the original text.

I could instead leave escaping to the callers and accept any message fragment. But then each test would have to remember the entities, and a forgotten one shows up as a parse failure far from its cause. Escaping once in the helper keeps the promise simple: what you pass is what the parsed Message holds. I make the escape method public. Tests that build body fragments by hand sometimes need to embed free text too, and the same rule should apply there. That is a deliberate choice to escape content only. The body itself still goes in unescaped.

A null message gets a meaning instead of a NullPointerException from the escape loop: the Message element is left out entirely and the Head holds only Code. That lets a test pin down how a response behaves when the platform sends no message. An empty string is different. It produces an empty Message element, since escaping "" gives "". I keep the null check ahead of escaping so the two cases stay distinct.

Nothing else has to change. The config helpers, write and parse are untouched. The class comment should mention that the code, message and body are all up to the test, so that it describes the helpers accurately again. The two-argument method's comment should say it fixes the message to "msg", because that is now a stated default and not just an incidental detail.

Tests for the new entry point should show three things. First, a Chinese message containing < and & decodes from the first returned Base64 string to XML whose parsed Message text equals the input. Second, a null message yields a Head without a Message element. Third, the two-argument call returns the same pair as the three-argument call with "msg". The signature check in the response classes probably still accepts all of these, since the bytes are signed after escaping, exactly as they are sent.

@@ -18,7 +18,7 @@
 
 /**
  * Config folders made from the example's test key, and responses signed with it as the platform
- * would sign them.
+ * would sign them, with whatever code, head message and body a test needs.
  */
 public class TestSupport {
 
@@ -49,10 +49,22 @@
     }
 
     /**
-     * The Base64 message and Base64 signature of a response with this code and body.
+     * The Base64 message and Base64 signature of a response with this code and body, whose Head
+     * carries the message "msg".
      */
     public static String[] signedResponse(String code, String body) throws Exception {
-        String xml = "<Response version=\"2.0\"><Head><Code>" + code + "</Code><Message>msg</Message></Head>"
+        return signedResponse(code, "msg", body);
+    }
+
+    /**
+     * The Base64 message and Base64 signature of a response with this code, head message and body.
+     * The message is plain text and is escaped for XML, so any text arrives as written; a null message
+     * leaves the Message element out. The body is XML and goes in unchanged.
+     */
+    public static String[] signedResponse(String code, String message, String body) throws Exception {
+        String head = "<Code>" + code + "</Code>"
+                + (message == null ? "" : "<Message>" + escape(message) + "</Message>");
+        String xml = "<Response version=\"2.0\"><Head>" + head + "</Head>"
                 + "<Body>" + body + "</Body></Response>";
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         byte[] signature = SignatureFactory.getSigner("signer").sign(bytes);
@@ -63,4 +75,22 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Plain text escaped for use as XML element content or attribute value.
+     */
+    public static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            case '\'': escaped.append("&apos;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
